The unsigned readers in BufferUtils are hard to follow and do more work than needed. The little-endian readers turn each byte into a hex string, strip sign-extension digits, pad single digits, concatenate and parse the result. They also switch on the host's native byte order, although the layout of the array does not depend on the host. The big-endian reader has two identical branches. I want every reader to produce its value directly from the bytes, the same way on every host. All results stay as they are today on little-endian machines, including reading missing trailing bytes as zero in the LE readers. On a big-endian host the LE readers then also zero-pad instead of throwing.

Today ReadUInt16_LE and ReadUInt32_LE first ask ByteOrder.nativeOrder() whether the machine is little-endian. If it is, they walk from the highest index down to offset. For each byte they call Integer.toHexString, remove "ffffff" to undo sign extension, and prepend a "0" when only one digit is left. Any index at or beyond command.length contributes "00". The assembled string is parsed with Integer.parseInt or Long.parseLong in radix 16. On any other host they combine the bytes with shifts and do no bounds check. ReadUInt32_BE tests IsLittleEndian, and both of its branches hold exactly the same expression.

As far as I can tell, the hex route gives correct numbers. The "ffffff" replacement works because replace takes the first six f's of "ffffffff" and leaves "ff". But a reader has to reason through string manipulation to trust an integer decode, and the host check is a category mistake. A little-endian field in a byte array is little-endian whatever CPU reads it. The native order only matters when memory is reinterpreted, which never happens here. So the branch does nothing useful. Worse, it makes the two branches differ in one visible way: the hex branch tolerates a short array and the shift branch throws.

My plan is to compose every value with masks and shifts, once, with no host test. ConvertByteToInt and ConvertByteToLong become b & 0xFF and b & 0xFFL. That is the standard way to read a byte as unsigned, and it replaces the conditional 256 + b arithmetic. I also add a small private helper that returns the unsigned byte at an index, or 0 when the index is not less than command.length. That is exactly the padding rule the hex loops apply through their i < command.length test. A negative index still reaches command[index] and throws ArrayIndexOutOfBoundsException, as the old loops do.

In the LE readers I evaluate the highest index first, the same order the old loops use. So when a negative offset makes several positions invalid, the exception still names the same index. For example, offset -2 in ReadUInt16_LE failed first at index -1 and still does. A null array still fails with a NullPointerException at the length check.

I prefer this to keeping the native-order branch with only its hex half rewritten. That would keep code that decides nothing and leave two paths to test. Collapsing the branches means the padding behaviour, which callers on ordinary little-endian machines already rely on, becomes the only behaviour. The one observable difference is on a big-endian host. There an LE read that runs past the end of the array used to throw and now yields a zero-padded value. I consider that a correction, and the task names it.

ReadUInt32_BE keeps its semantics. It reads command[offset] through command[offset + 3] directly, without a bounds check, and it still throws on a short array. Its identical branches merge into one return, and the redundant outer (long) cast goes away because the expression is already long. Once that branch is gone, IsLittleEndian has no reader. Its comment, "consulted by ReadUInt32_BE", would become false, so I remove the private field. With it goes the ByteOrder import, which nothing else would use. The header comment describes the hex-string approach, so it has to be rewritten to describe masking and shifting and to state the zero-padding rule.

One detail needs care in ReadUInt32_LE: each byte must be widened to long before shifting. If 255 is shifted by 24 as an int, it becomes negative and sign-extends when the result is widened, which would break values at or above 0x80000000. Casting each helper result to long before the shift avoids that, because the cast binds tighter than the shift. In ReadUInt16_LE the int result never exceeds 0xFFFF, so no widening is needed.

Some examples, worked under both versions. For bytes 0x34, 0x12 at offset 0, ReadUInt16_LE builds "1234" today and parses it to 4660. The new code computes 0x12 << 8 | 0x34, also 4660. For a one-byte array holding 0xF0, today's loop sees index 1 past the end and writes "00", then "f0", and parses "00f0" to 240. The new code gets 0 from the helper for index 1 and 240 for index 0, so 240 again. For four 0xFF bytes, ReadUInt32_LE parses "ffffffff" to 4294967295 today. The new code ORs 4278190080, 16711680, 65280 and 255, which is 4294967295. For ReadUInt32_BE, bytes 0x01, 0x02, 0x03, 0x04 give 16909060 before and after.

Tests should pin down the following. Round values come out for 0x00, 0x7F, 0x80 and 0xFF in every byte position. ReadUInt32_LE and ReadUInt32_BE return 4294967295 for all-0xFF input and never a negative number. The LE readers zero-pad when offset plus width exceeds the length, including an offset equal to the length, which gives 0. A negative offset still throws ArrayIndexOutOfBoundsException. ReadUInt32_BE still throws on an array shorter than offset + 4.

The public method names and signatures stay as they are, so callers compile unchanged. Only the internals and the private field change.

@@ -1,55 +1,35 @@
 /*
  * Static helpers that read unsigned 16- and 32-bit integers from a byte array at an offset. They
- * return a wider type so values above the signed range stay positive. On little-endian hosts the
- * LE readers build a hex string from the bytes, highest index first, and parse it; otherwise they
- * combine bytes with shifts.
+ * return a wider type so values above the signed range stay positive. Every reader masks each byte
+ * to 0..255 and combines the bytes with shifts, the same way on every host. The LE readers treat
+ * an index past the end of the array as a zero byte instead of throwing.
  */
 package com.telrarex.liberty.online.utils;
 
-import java.nio.ByteOrder;
-
 public class BufferUtils {
 
-    /**
-     * Native byte order cached once at class load; consulted by ReadUInt32_BE.
-     */
-    private static final boolean IsLittleEndian =  ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
-
     private static int ConvertByteToInt(byte b){
-        // Maps a signed byte to 0..255; for example (byte)0xF0 is -16 and becomes 240.
-        return b >= 0 ? (int) b : 256 + (int) b;
+        // Masks a signed byte to 0..255; for example (byte)0xF0 is -16 and becomes 240.
+        return b & 0xFF;
     }
 
     private static long ConvertByteToLong(byte b){
-        return b >= 0 ? (long) b : 256+ (long) b;
+        return b & 0xFFL;
+    }
+
+    /**
+     * Unsigned value of the byte at index, or 0 when index lies past the end of the array; a
+     * negative index still throws ArrayIndexOutOfBoundsException.
+     */
+    private static int ByteAtOrZero(byte[] command, int index) {
+        return index < command.length ? ConvertByteToInt(command[index]) : 0;
     }
 
     public static int ReadUInt16_LE(byte[] command, int offset) {
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            StringBuilder fcs = new StringBuilder("");
-            // Walks from offset+1 down to offset, so the high byte is written first; bytes
-            // 0x34,0x12 give "1234", parsed as 4660.
-            for (int i = offset + 1; i >= offset; i--) {
-                String temp = "00";
-                // An index past the array end contributes "00" instead of throwing.
-                if (i < command.length) {
-                    // toHexString of a negative byte yields "ffffff" plus two digits (-16 gives
-                    // "fffffff0", stripped to "f0"); a value 0..15 gives one digit, so "0" is
-                    // prepended (5 becomes "05").
-                    if (Integer.toHexString(command[i]).replace("ffffff", "").length() > 1) {
-                        temp = Integer.toHexString(command[i]).replace("ffffff", "");
-                    } else {
-                        fcs.append("0");
-                        temp = Integer.toHexString(command[i]).replace("ffffff","");
-                    }
-
-                }
-                fcs.append(temp);
-            }
-            return Integer.parseInt(fcs.toString(), 16);
-        } else
-            return (int) (ConvertByteToInt(command[offset]) |
-                    ConvertByteToInt(command[offset + 1]) << 8);
+        // The byte at offset is least significant; bytes 0x34,0x12 give 0x1234, which is 4660.
+        // The high index is read first, and an index past the array end counts as zero.
+        return ByteAtOrZero(command, offset + 1) << 8 |
+                ByteAtOrZero(command, offset);
     }
 
     /**
@@ -57,41 +37,18 @@
      * long keeps 0xFF000000 positive at 4278190080.
      */
     public static long ReadUInt32_BE(byte[] command, int offset) {
-        if (IsLittleEndian)
-            return (long) (ConvertByteToLong(command[offset]) << 24 |
-                    ConvertByteToLong(command[offset + 1]) << 16 |
-                    ConvertByteToLong(command[offset + 2]) << 8 |
-                    ConvertByteToLong(command[offset + 3]));
-        else
-            return (long) (ConvertByteToLong(command[offset]) << 24 |
-                    ConvertByteToLong(command[offset + 1]) << 16 |
-                    ConvertByteToLong(command[offset + 2]) << 8 |
-                    ConvertByteToLong(command[offset + 3]));
+        return ConvertByteToLong(command[offset]) << 24 |
+                ConvertByteToLong(command[offset + 1]) << 16 |
+                ConvertByteToLong(command[offset + 2]) << 8 |
+                ConvertByteToLong(command[offset + 3]);
     }
 
     public static long ReadUInt32_LE(byte[] command, int offset) {
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            StringBuilder fcs = new StringBuilder("");
-            // Four bytes high index first; parseLong accepts up to "ffffffff" (4294967295), which
-            // parseInt would reject.
-            for (int i = offset + 3; i >= offset; i--) {
-                String temp = "00";
-                if (i < command.length) {
-                    if (Integer.toHexString(command[i]).replace("ffffff", "").length() > 1) {
-                        temp = Integer.toHexString(command[i] ).replace("ffffff", "");
-                    } else {
-                        fcs.append("0");
-                        temp = Integer.toHexString(command[i] ).replace("ffffff", "");
-                    }
-
-                }
-                fcs.append(temp);
-            }
-            return Long.parseLong(fcs.toString(), 16);
-        } else
-            return (long) (ConvertByteToLong(command[offset]) |
-                    ConvertByteToLong(command[offset + 1]) << 8 |
-                    ConvertByteToLong(command[offset + 2]) << 16 |
-                    ConvertByteToLong(command[offset + 3]) << 24);
+        // Four bytes, the one at offset least significant, high index read first. Each byte is
+        // widened to long before shifting, so four 0xFF bytes give 4294967295, never a negative.
+        return (long) ByteAtOrZero(command, offset + 3) << 24 |
+                (long) ByteAtOrZero(command, offset + 2) << 16 |
+                (long) ByteAtOrZero(command, offset + 1) << 8 |
+                (long) ByteAtOrZero(command, offset);
     }
 }
